The notification page classifies rows differently from every other page, and the two halves of the adapter disagree about what a notification page is. Row types check the page type with an exact match, while binding ignores case. So a page type such as "Notify" gets home layouts that are then bound with notification rules. On notification pages, loader entries also fall through to the blank placeholder instead of showing a spinner, so paging shows nothing while it loads. Row classification should be one consistent rule for every page. The page type should only decide between the home and notification layouts.

Today getItemViewType has two nearly identical halves. When mPageType equals "NOTIFY" exactly, it only knows about BaseListingDataEntity and AdEntity. Any other entry, including a RecyclerLoader, a Budget, a CricketLiveScoreEntity or an ElectionResult, stays at type 0. Otherwise it walks the full chain of listing, loader, ad, budget, cricket and election checks. The AdEntity logic, which compares getAdType() with "native_common" ignoring case and falls back to a banner row, is written out twice word for word.

The first real defect is the page-type comparison. getItemViewType uses mPageType.equals("NOTIFY"), but the thumbnail branch of onBindViewHolder uses mPageType.equalsIgnoreCase("NOTIFY"). With a page type of "Notify" the type check fails, so a listing entry gets ENTITY_HOME and is inflated from ui_home_item. The bind then treats the page as a notification page and sets postImage to GONE whenever the thumbnail is empty. The row ends up with the home layout under notification rules, which neither page intends.

The second defect is the loader. A RecyclerLoader entry on a notification page gets type 0. onCreateViewHolder turns that into an empty View wrapped in a ProgressViewHolder. If the notification list appends a loader entry while it fetches the next page, the user sees a blank gap instead of the ProgressBar that the ENTITY_LOADER branch builds. Nothing in the notification branch explains why loaders should be excluded there. The exclusion looks like a side effect of the copied branch being shortened.

What I want is one classification that does not depend on the page at all, with the page consulted at exactly one point: whether a BaseListingDataEntity becomes ENTITY_NOTIF or ENTITY_HOME. Everything else is a property of the entry's class. A loader is a loader on any page, and an ad's type decides native versus banner on any page.

To make the two halves of the adapter agree, I decide once, in the constructor, whether this is a notification page, and store that in a final boolean mIsNotifyPage. I compute it with "NOTIFY".equalsIgnoreCase(pageType). That keeps the case-insensitive reading the bind already uses, and it is the reading least likely to surprise a caller. Both getItemViewType and the thumbnail branch of onBindViewHolder read that flag. They can then never disagree again, and the string comparison no longer runs on every bind and every type lookup. mPageType stays assigned as before, since nothing asks for it to go. Its comment has to change, because it currently says both methods call into it and it must not be null. Neither statement holds once only the constructor reads the value, and the literal-first comparison is safe for a null argument anyway.

I considered simply changing equals to equalsIgnoreCase in getItemViewType and adding a RecyclerLoader check to the notification branch. That would fix both symptoms in two lines but keep the duplicated ad logic and the parallel branches. Any entity added later would again have to be added twice and would again drift. Collapsing the branches is the change that removes the cause.

The new shape is getItemViewType calling a private getEntityViewType(Object entry). That method runs the single chain of instanceof checks in the same order as today's home branch: listing, loader, ad, budget, cricket, election, and finally 0. The ad decision moves into a small static getAdViewType(AdEntity) that holds the one copy of the "native_common" comparison. Passing the entry as Object works because mDataSet.get returns some supertype of IBaseEntity, which always assigns to Object. A null entry fails every instanceof test and still comes back as 0, as it does today.

Two examples. With page type "NOTIFY" and a list of a BaseListingDataEntity followed by a RecyclerLoader, the current code returns 9 and 0, so the second row is the blank placeholder. The new code returns 9 and 6, so the second row is the ProgressBar. With page type "Notify" and a BaseListingDataEntity that has no thumbnail, the current code returns 1, inflates ui_home_item and hides the image. The new code returns 9, inflates notification_hub_row and hides the image, which is the notification behaviour the bind already asked for. With "HOME", which is what HomeFragment passes, every entry gets exactly the type it gets today.

One visible difference on notification pages is that Budget, cricket and election entries now get types 3, 4 and 5 instead of 0. onCreateViewHolder still has no case for those numbers, so they still land in the default branch and still render as the empty placeholder. What the user sees does not change. Only RecyclerView's pooling keys differ, and that is harmless.

The bind side needs little beyond the flag. The ENTITY_NOTIF and ENTITY_HOME case casts mDataSet.get(i) to BaseListingDataEntity on the grounds that those types are only returned for such entries, and getEntityViewType keeps that true. The native ad case relies on only "native_common" ads getting ENTITY_NATIVEAD, which getAdViewType keeps true. The banner case expects every other AdEntity to arrive as ENTITY_BANNERAD, which is also kept. The requirement that getAdType be non-null for every AdEntity stays, because the comparison is still called on it. I carry that remark into the new helper's comment.

I also update the comment on the loader case in onCreateViewHolder to say that loader rows now appear on every page type. The long comment at the top of getItemViewType is rewritten because it currently says NOTIFY pages give loader, budget, cricket and election entries type 0, which will no longer be true. The comment in the thumbnail branch about NOTIFY pages stays accurate, since it describes behaviour on notification pages and the flag is exactly that.

Something to check afterwards is any item decoration attached to a notification list. The margins decoration casts child holders to CommonAdapter.HomeViewHolder. A loader row there is now a ProgressViewHolder with a ProgressBar rather than a ProgressViewHolder with an empty View. Both are non-home holders, so if the decoration coped before it probably copes now, but it is worth confirming it is only used where it already skips such rows.

A test should pin down getItemViewType for each entry class on both a "HOME" and a "NOTIFY" adapter. Listing entries should give 1 and 9, a RecyclerLoader should give 6 on both, and ads with "native_common" and "NATIVE_COMMON" should give 7 while "banner_ad" gives 8. A null entry and an unknown object should give 0. It should also check that "Notify" and "notify" behave exactly like "NOTIFY" in both the type and the thumbnail-hiding bind, and that "HOME" output is unchanged position by position.

@@ -64,10 +64,16 @@
     private static final String TAG = CommonAdapter.class.getSimpleName();
 
     /**
-     * Compared with "NOTIFY" exactly in getItemViewType and ignoring case in onBindViewHolder.
-     * Both call methods on it, so it must not be null.
+     * The page type given at construction. It is read only in the constructor, which decides from
+     * it whether this adapter serves a notification page.
      */
     private String mPageType;
+
+    /**
+     * True when the page type is "NOTIFY" in any case. Both getItemViewType and onBindViewHolder
+     * read it, so the layout chosen for a row and the way that row is bound always agree.
+     */
+    private final boolean mIsNotifyPage;
 
     /**
      * Instantiates a new common adapter.
@@ -83,6 +89,7 @@
         // caller's list.
         mDataSet = dataSets;
         this.mPageType = pageType;
+        mIsNotifyPage = "NOTIFY".equalsIgnoreCase(pageType);
     }
 
     /**
@@ -128,7 +135,8 @@
             }
             case ENTITY_LOADER:
                 // The loader row is a ProgressBar built in code, so it needs no layout and no view
-                // lookups.
+                // lookups. Loader entries get this type on every page type, notification pages
+                // included.
                 final ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
                 viewHolder = new ProgressViewHolder(bar);
                 break;
@@ -192,7 +200,7 @@
                     // The image is hidden only on NOTIFY pages when there is no thumbnail.
                     // Elsewhere visibility is left as the recycled holder had it, and the old
                     // image and any load still pending for it are cleared.
-                    if (mPageType.equalsIgnoreCase("NOTIFY"))
+                    if (mIsNotifyPage)
                         homeViewHolder.postImage.setVisibility(View.GONE);
                     else {
                         ImageLoader.getInstance().cancelDisplayTask(homeViewHolder.postImage);
@@ -351,44 +359,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is returned for any entry no branch matches, and on NOTIFY pages RecyclerLoader,
-        // Budget, cricket and election entries also get 0. onCreateViewHolder gives types other
-        // than home, notification, native ad, banner ad and loader an empty placeholder row.
-        int type = 0;
-        // The match is exact, so only "NOTIFY" in upper case selects the notification types here.
-        if (mPageType.equals("NOTIFY")) {
-            if (mDataSet.get(position) instanceof BaseListingDataEntity) {
-                type = ENTITY_NOTIF;
-            } else if (mDataSet.get(position) instanceof AdEntity) {
-                // The ad type must be non-null for every AdEntity, because equalsIgnoreCase is
-                // called on it. Anything other than "native_common" becomes a banner row.
-                if (((AdEntity) mDataSet.get(position)).getAdType().equalsIgnoreCase("native_common")) {
-                    type = ENTITY_NATIVEAD;
-                } else {
-                    type = ENTITY_BANNERAD;
-                }
-            }
-        }else {
-            if (mDataSet.get(position) instanceof BaseListingDataEntity) {
-                type = ENTITY_HOME;
-            } else if (mDataSet.get(position) instanceof RecyclerLoader) {
-                type = ENTITY_LOADER;
-            } else if (mDataSet.get(position) instanceof AdEntity) {
-                if (((AdEntity) mDataSet.get(position)).getAdType().equalsIgnoreCase("native_common")) {
-                    type = ENTITY_NATIVEAD;
-                } else {
-                    type = ENTITY_BANNERAD;
-                }
-            } else if (mDataSet.get(position) instanceof Budget) {
-                type = ENTITY_BUDGET;
-            } else if (mDataSet.get(position) instanceof CricketLiveScoreEntity) {
-                type = ENTITY_CRICKET;
-            }
-            else if (mDataSet.get(position) instanceof ElectionResult) {
-                type = ENTITY_ELECTION;
-            }
-        }
-        return type;
+        // Every entry is classified the same way on all pages. The page type only decides which
+        // layout a listing entry uses, so notification pages also get the loader row. Type 0 is
+        // returned for null entries and for any entry no check matches. onCreateViewHolder gives
+        // types other than home, notification, native ad, banner ad and loader an empty
+        // placeholder row.
+        return getEntityViewType(mDataSet.get(position));
+    }
+
+    /**
+     * Maps one entry of the data set to its view type. The checks run in a fixed order, and the
+     * first one that matches decides the type.
+     */
+    private int getEntityViewType(Object entry) {
+        if (entry instanceof BaseListingDataEntity) {
+            return mIsNotifyPage ? ENTITY_NOTIF : ENTITY_HOME;
+        }
+        if (entry instanceof RecyclerLoader) {
+            return ENTITY_LOADER;
+        }
+        if (entry instanceof AdEntity) {
+            return getAdViewType((AdEntity) entry);
+        }
+        if (entry instanceof Budget) {
+            return ENTITY_BUDGET;
+        }
+        if (entry instanceof CricketLiveScoreEntity) {
+            return ENTITY_CRICKET;
+        }
+        if (entry instanceof ElectionResult) {
+            return ENTITY_ELECTION;
+        }
+        return 0;
+    }
+
+    /**
+     * The ad type must be non-null for every AdEntity, because equalsIgnoreCase is called on it.
+     * "native_common" in any case becomes a native ad row, and anything else becomes a banner row.
+     */
+    private static int getAdViewType(AdEntity adEntity) {
+        if (adEntity.getAdType().equalsIgnoreCase("native_common")) {
+            return ENTITY_NATIVEAD;
+        }
+        return ENTITY_BANNERAD;
     }
 
 
